The pager shows public-area repairs and company repairs on separate pages, but what makes up a page is scattered across the class. The type code, title, rows, list adapter, click handling and page count each live in their own spot, and they agree only because the order is repeated by hand. A missed spot would give a wrong title, an unreachable page or a click that does nothing. Make each page described in one place, so that a new repair category means describing one more page. Today's two pages, titles, row order, dropped types and click results must stay the same.

The class shows two pages, and today there is no single thing in it that stands for a page. There are two separate bean lists, publicType and companyType, a list of adapters whose index is meant to equal the page position, a literal count of 2, a switch for the titles, and a branch on position inside the click handler. Each of these knows a fragment of the same fact: page 0 is type 1 and public areas, page 1 is type 2 and companies.

The comment on the adapters field admits the problem, since it says its order must agree with getCount and getPageTitle. Nothing enforces that agreement. Some ways of breaking it are quiet as well. If someone adds a third list and adapter but forgets getCount, the page never appears. If they raise the count but forget the click handler, the page appears and its rows do nothing, because the if/else on position has no final branch. If they forget the title, getPageTitle falls through to the superclass.

So the need is structural, not a wrong result on current input. With two pages everything lines up and the screen behaves. What I want is for the agreement to hold by construction, which means one object per page that carries its type code, its title, its rows and the adapter over those rows, and one ordered list of those objects. The position in the pager is then simply the index in that list.

I consider smaller steps first. Moving the titles into an array beside the adapters would get rid of the switch, but it would add another parallel list that has to be kept in the same order. A map from type code to rows would tidy the routing in setData and still leave the titles, the count and the clicks elsewhere. Both shorten the code without curing the cause, so I go for a small private nested class, RepairPage, and let every method read from it.

The constructor then shrinks to two statements, one adding a page for type 1 with the title 公共区域报修 and one adding a page for type 2 with 企业报修. The two anonymous CommonAdapter subclasses there are identical apart from the list they are given: same layout, same convert body setting tv_content from getItem. Building the list adapter inside RepairPage leaves one copy of that. The nested class is static because it needs nothing from the pager adapter; the context comes in as a parameter and only goes on to CommonAdapter.

One thing I have to preserve carefully is the identity of the row lists. CommonAdapter receives the list at construction and probably keeps that reference, since the present code refills the same lists in place and then only notifies. RepairPage therefore makes items final and creates it in a field initializer, which runs before the constructor body hands it to the adapter. setData clears and refills that list and never swaps it. I note this on the class, because replacing the list would look harmless and could leave the screen showing old rows.

In setData the routing becomes a loop over the pages for each bean, adding the bean to the first page whose type matches and then stopping. The break mirrors the present else-if: a bean lands on one page at most. I compare bean.getType() directly with the int held by the page, which is the same kind of comparison as the present one with the literals 1 and 2. With two pages the inner loop costs nothing worth thinking about, so a lookup table would be extra machinery for no gain.

Take beans with types 1, 2, 3, 1. Under the present lines the first and the fourth go to publicType, the second to companyType, and the third matches neither branch and is dropped. Under the new loop the first and fourth match the page at index 0, the second matches the page at index 1, and the third runs through both pages without a match and is dropped too. The rows come out as two and one, in the same relative order, because the outer loop still walks the data from front to back.

For null data the present code clears both lists and skips the loop, so both pages go empty. The new code clears every page's items before the same null check, with the same effect. I also keep the refresh as a separate pass after all routing, not folded into the refill, so no list adapter is notified while another page is still waiting for its rows. The pager's own notification still comes last.

Clicks get simpler and a bit safer. instantiateItem picks the page object once, sets its list adapter on the ListView, and the lambda captures that same object. With the beans above, tapping row 1 on the first page today takes the position == 0 branch and returns publicType.get(1), the fourth bean; the new handler reads page.items.get(1) from the first page and passes on the same bean. There is no position branch left to forget, and the rows on display and the rows being indexed come from one object. The listener is still read at click time and still checked for null.

getCount returns pages.size(), which is 2 once the constructor has run. For getPageTitle, position 0 and 1 give the two existing titles as before. The old switch sent any other position to the superclass, and I keep that with a range check, so -1 or 2 still reaches super.getPageTitle instead of throwing an index exception. The pager should not ask for those positions, but changing the answer is not part of this work.

Nothing changes for callers. The repair selection dialog creates the adapter from a context, sets itself as the listener and passes its items to setData, and the constructor signature, setData, setSelectedListener and the SelectedListener interface all stay as they are. RepairPage is private, because no caller has a reason to build pages; the set of categories remains this class's own decision. The header comment needs a touch too, as it speaks of two backing lists that no longer exist as such.

I deliberately stop short of making pages dynamic, for instance hiding a category that has no rows or creating pages from whatever type codes arrive. That would alter what users see, and an unknown code has no title to show. Dropping unknown types remains the behaviour, and a new category is a conscious addition of one line in the constructor with its code and title.

A test should pin down the behaviour that must not move: after setData with types 1, 2, 3, 1 the first page's list holds two rows and the second holds one, a click on the second row of the first page delivers the fourth bean, and a later call with null empties both. It should also check a count of 2, the two titles in order, and that position 2 yields what the superclass gives. Calling setData twice is worth including, since it shows the lists are cleared and not appended to. These checks need Android views for the click part, so that portion probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows repair items on a two-page pager, with one list per page: page 0 holds items of type 1 and
  * page 1 holds items of type 2, with titles "公共区域报修" and "企业报修". The constructor builds one list
- * adapter per page over the two backing lists. setData refills those lists and refreshes both the
+ * adapter per page over that page's own rows. setData refills those rows and refreshes both the
  * list adapters and the pager. instantiateItem inflates a page, binds the adapter at that page
  * position and forwards row clicks, with the matching bean, to the listener.
  */
@@ -33,37 +33,16 @@
     private SelectedListener selectedListener;
 
     /**
-     * setData clears and refills these lists in place, and the click handler indexes into them by
-     * row position, so their order must match what each page's list shows.
+     * The pages in display order: a page's index here is its position in the pager. Everything that
+     * differs between pages is given where the constructor adds them.
      */
-    private List<RepairTypeBean> publicType = new ArrayList<>();
-    private List<RepairTypeBean> companyType = new ArrayList<>();
-    /**
-     * Index 0 is the public-area adapter and index 1 the company adapter; instantiateItem picks by
-     * page position, so this order must agree with getCount and getPageTitle.
-     */
-    private List<CommonAdapter<RepairTypeBean>> adapters;
+    private final List<RepairPage> pages = new ArrayList<>();
 
 
     public RepairTypeAdapter(Context context) {
 
-        CommonAdapter<RepairTypeBean> publicTypeAdapter = new CommonAdapter<RepairTypeBean>(context, publicType, R.layout.menu_property_repair) {
-            @Override
-            public void convert(ViewHolder helper, RepairTypeBean item) {
-                helper.setText(R.id.tv_content, item.getItem());
-            }
-        };
-
-        CommonAdapter<RepairTypeBean> companyTypeAdapter = new CommonAdapter<RepairTypeBean>(context, companyType, R.layout.menu_property_repair) {
-            @Override
-            public void convert(ViewHolder helper, RepairTypeBean item) {
-                helper.setText(R.id.tv_content, item.getItem());
-            }
-        };
-
-        adapters = new ArrayList<>();
-        adapters.add(publicTypeAdapter);
-        adapters.add(companyTypeAdapter);
+        pages.add(new RepairPage(context, 1, "公共区域报修"));
+        pages.add(new RepairPage(context, 2, "企业报修"));
     }
 
 
@@ -73,29 +52,30 @@
      * public items, one company item and one dropped.
      */
     public void setData(List<RepairTypeBean> data) {
-        publicType.clear();
-        companyType.clear();
+        for (RepairPage page : pages) {
+            page.items.clear();
+        }
         if (data != null) {
             for (RepairTypeBean bean : data) {
-                if (bean.getType() == 1) {
-                    publicType.add(bean);
-                } else if (bean.getType() == 2) {
-                    companyType.add(bean);
+                for (RepairPage page : pages) {
+                    if (bean.getType() == page.type) {
+                        page.items.add(bean);
+                        break;
+                    }
                 }
             }
         }
         // Each list adapter is refreshed before the pager, so pages already on screen redraw with
         // the new rows.
-        for (CommonAdapter<RepairTypeBean> adapter : adapters) {
-            adapter.notifyDataSetChanged();
+        for (RepairPage page : pages) {
+            page.listAdapter.notifyDataSetChanged();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two adapters and the two titles.
-        return 2;
+        return pages.size();
     }
 
     @Override
@@ -117,16 +97,12 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.address_picker_list, null);
         container.addView(view);
         ListView listView = view.findViewById(R.id.lv_address);
-        listView.setAdapter(adapters.get(position));
-        // position is the page and index is the row within that page, so the bean is read from
-        // that page's list.
+        RepairPage page = pages.get(position);
+        listView.setAdapter(page.listAdapter);
+        // index is the row within this page, so the bean is read from the same page's rows.
         listView.setOnItemClickListener((parent, view1, index, id) -> {
             if (null != selectedListener) {
-                if (position == 0) {
-                    selectedListener.onSelected(publicType.get(index));
-                } else if (position == 1) {
-                    selectedListener.onSelected(companyType.get(index));
-                }
+                selectedListener.onSelected(page.items.get(index));
             }
         });
         return view;
@@ -135,14 +111,10 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "公共区域报修";
-            case 1:
-                return "企业报修";
-            default:
-                return super.getPageTitle(position);
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position).title;
         }
+        return super.getPageTitle(position);
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -153,4 +125,27 @@
         void onSelected(RepairTypeBean repairTypeBean);
     }
 
+    /**
+     * One page of the pager: the type code it collects, its title and the rows behind its list.
+     * listAdapter is built over items, so items is refilled in place and never replaced, and a
+     * clicked row's index is also its index in items.
+     */
+    private static class RepairPage {
+        private final int type;
+        private final String title;
+        private final List<RepairTypeBean> items = new ArrayList<>();
+        private final CommonAdapter<RepairTypeBean> listAdapter;
+
+        RepairPage(Context context, int type, String title) {
+            this.type = type;
+            this.title = title;
+            listAdapter = new CommonAdapter<RepairTypeBean>(context, items, R.layout.menu_property_repair) {
+                @Override
+                public void convert(ViewHolder helper, RepairTypeBean item) {
+                    helper.setText(R.id.tv_content, item.getItem());
+                }
+            };
+        }
+    }
+
 }
